The description panel above a question can only be resized by dragging its handle with a finger or pointer. Someone working from a hardware keyboard can move focus to the handle but can do nothing with it, so a long description stays in whatever space it opened with. With the handle focused, Ctrl+Down should make the panel taller and Ctrl+Up shorter, repeating while held, within the limits a drag has. The new size should be reported once, on release, as after a drag. Plain arrow keys must keep moving focus, and dragging must not change.

The handle is a button that gets exactly one listener today, the DragResizeListener set through setOnTouchListener. That listener receives the panel, the inner scroll view, the upper bound displayHeight and the lower bound defaultMin, so everything that can change the height sits behind touch events. Key events never reach a touch listener, which is the whole cause of the gap: the handle can take keyboard focus as any button can, but no key does anything to the size.

The natural home for the new behaviour is right beside that touch listener in bindContent, because the panel, the scroll view and both bounds are already in scope there. A key listener built from the same four values cannot drift away from the drag's limits. The constructor and the public fields need no change, so the fragments that construct this view keep compiling and passing what they pass now.

Which keys to use needs some care. Bare up and down arrows are tempting, but they are how a keyboard user walks through the page. If the handle took them, someone moving down past it would stretch the panel to its limit before focus could leave. Requiring Ctrl keeps plain arrows out of it, and hasModifiers with META_CTRL_ON demands Ctrl alone, so combinations with Shift or Alt also pass through untouched. The handle sits at the bottom edge, so Down growing the panel and Up shrinking it matches the direction a drag would take.

I considered setting a click listener that flips between the smallest and largest height. It would be shorter, but it offers only two sizes where a drag offers any, and it would sit awkwardly on a button whose touches already belong to the drag listener. Stepping is closer to what the handle means. A step of 24dp is my choice: about the height of a line of text with some spacing, large enough to notice and small enough to aim with.

Take a screen with a density of 2 and a height of 1920 pixels. The present arithmetic gives an upper bound of 1920 less 176, which is 1744, and a step comes to 48 pixels. With the panel at 500 pixels, Ctrl+Down on the focused handle leaves it at 500 today, since only touches are listened for. With the key listener it becomes 548, and a second key event while the key is held makes it 596. When the arrow is released, 596 is reported.

The lower end works the same way. With a minimum of 240 and a panel at 260, Ctrl+Up asks for 212 and is held at 240. On a very short window the screen height less 88dp can fall below the minimum. In that case I let the minimum win, by applying the upper bound first and the lower bound last, so the panel never shrinks to a sliver.

If the panel happens to start taller than the upper bound, the first key press brings it down to that bound, even for Ctrl+Down. That is slightly odd to watch, but the alternative is a second rule for heights outside the range. I prefer one clamp that always leaves the panel inside its limits.

The height has to be tracked rather than read back every time. Setting new layout parameters only requests a layout, so getHeight can still return the old value when the next key event or the release arrives. I read it once, when a run of presses begins, which picks up whatever an earlier drag left behind. From then on I work from the height last asked for. Reporting that number means a quick tap reports 548 in the example above, not the stale 500.

Reporting belongs on release, since the header describes the drag as doing so and a held key produces a stream of events. DragResizeListener passes the owner, then the scroll offset, then the panel height to onQuestionHeightChanged, and I keep that order exactly. The receiving fragments therefore get the same kind of call they already handle. A press that hits a limit still reports on release with an unchanged height, which is probably harmless, as a drag can also end where it began.

The awkward case is someone letting go of Ctrl before the arrow. The remaining repeats then look like plain arrows, and if they passed through, focus would jump away and the release would land on another view, so the new height would never be reported. While a resize is under way I therefore swallow arrow presses that lack Ctrl, without resizing, until the arrow comes up. If a release is lost some other way, the next arrow press and release on the handle delivers the pending report and clears the state.

That state is best kept in the listener and not in the view. bindContent creates a fresh listener each time it runs, so a rebuilt panel starts clean with no field to reset. The comment on the 88dp calculation speaks only of a drag and has to mention the keys as well, and so does the file header where it explains how the height is reported.

A test should send key events to the handle and check the panel's layout height after Ctrl+Down and Ctrl+Up, the clamp at both bounds, and the minimum winning when the bounds cross. It should pin exactly one report for several repeated presses followed by a release, carrying the final height. It should also check that plain arrows return false when no resize is under way, and that releasing Ctrl first still ends in a report. Whether the focused handle stands out well enough on screen still has to be checked on a device.

@@ -3,13 +3,17 @@
  * its bottom edge. bindContent places the description layout in a NestedScrollView inside a
  * fixed-height RelativeLayout, restores the given scroll offset, and attaches a DragResizeListener
  * to the handle button. That listener keeps the panel height within bounds and, on release,
- * reports the scroll offset and height to clickListener.onQuestionHeightChanged. The constructor's
- * scrollY and height are the values applied when the panel is built.
+ * reports the scroll offset and height to clickListener.onQuestionHeightChanged. While the handle
+ * has keyboard focus, Ctrl with the up or down arrow key resizes the panel in steps within the same
+ * bounds, and reports in the same way once the arrow key is released. The constructor's scrollY and
+ * height are the values applied when the panel is built.
  */
 package app.answersheet.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import app.util3.ViewUtilsBase;
 
 public final class DescriptionPanelView extends QuestionView {
+
+    /** How far one key press on the handle moves the bottom edge of the panel, in dp. */
+    private static final int KEY_STEP_DP = 24;
 
     /**
      * Binds at once only when the question has at least one main description. bindContent repeats
@@ -88,7 +95,7 @@
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen height less 88dp becomes the largest height a drag may reach.
+        // Screen height less 88dp becomes the largest height a drag or a key press may reach.
         int displayHeight = displayMetrics.heightPixels-ViewUtilsBase.dpToPx(88);
 
         layout.addView(b, rlp);
@@ -98,6 +105,8 @@
         //add drag listener
         DragResizeListener dragListener = new DragResizeListener(this, layout, scrollView, displayHeight, defaultMin);
         b.setOnTouchListener(dragListener);
+        //the same resizing for keyboard users, within the same bounds
+        b.setOnKeyListener(new HandleKeyListener(layout, scrollView, displayHeight, defaultMin));
         addView(layout);
     }
 
@@ -110,4 +119,62 @@
      * handle resizes the panel instead of scrolling the page.
      */
     public final ScrollView scrollView;
+
+    /**
+     * Resizes the panel from the keyboard while the handle has focus. Ctrl+Down makes it taller and
+     * Ctrl+Up makes it shorter, one step per key event, so holding the key keeps resizing. Arrow
+     * keys pressed without Ctrl are left alone and go on moving the focus.
+     */
+    private final class HandleKeyListener implements View.OnKeyListener {
+
+        private final RelativeLayout panel;
+        private final NestedScrollView descScroll;
+        private final int maxPanelHeight;
+        private final int minPanelHeight;
+        // True from the first Ctrl+arrow press until an arrow key is released.
+        private boolean resizing;
+        // The height last asked for; the panel's own height lags behind it until the next layout.
+        private int targetHeight;
+
+        HandleKeyListener(RelativeLayout panel, NestedScrollView descScroll, int maxPanelHeight, int minPanelHeight) {
+            this.panel = panel;
+            this.descScroll = descScroll;
+            this.maxPanelHeight = maxPanelHeight;
+            this.minPanelHeight = minPanelHeight;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode!=KeyEvent.KEYCODE_DPAD_UP && keyCode!=KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    // If Ctrl was let go first, keep the focus here until the arrow is released.
+                    return resizing;
+                }
+                int step = ViewUtilsBase.dpToPx(KEY_STEP_DP);
+                resizeBy(keyCode==KeyEvent.KEYCODE_DPAD_DOWN? step: -step);
+                return true;
+            }
+            if (event.getAction()==KeyEvent.ACTION_UP && resizing) {
+                resizing = false;
+                clickListener.onQuestionHeightChanged(DescriptionPanelView.this, descScroll.getScrollY(), targetHeight);
+                return true;
+            }
+            return false;
+        }
+
+        private void resizeBy(int delta) {
+            if (!resizing) {
+                resizing = true;
+                targetHeight = panel.getHeight();
+            }
+            // The minimum is applied last, so it wins on a screen too short for both bounds.
+            targetHeight = Math.max(minPanelHeight, Math.min(maxPanelHeight, targetHeight+delta));
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            params.height = targetHeight;
+            panel.setLayoutParams(params);
+        }
+    }
 }
